The home banner is set up again after every successful load, even when its notices are the same, so a reader on the third slide is sent back to the first. It also keeps its space when there are no notices, and a notice without a link opens an empty web page. The banner should hold its place while its notices are unchanged and stay on the current notice if that survives a refresh. It should disappear while there are none and ignore taps on notices without a link. Setting the screen up again must not stack a second banner.

onSuccess casts each response to HomeBean, passes bean.list to the presenter and then calls setBannerData with bean.notice. Nothing asks whether the notices differ from those already on display. Since setBannerData builds the pager afresh from its list, every successful load puts the banner back on its first slide. The presenter probably sends refreshes and later pages of the grid down this same path, so merely scrolling for more items can disturb the banner.

Take three notices whose image and link pairs are (a.png, pageA), (b.png, pageB) and (c.png, pageC), with the reader on the third. Another response arrives carrying the same three. Today setBannerData runs again and the reader is back on a.png. With the new lines the incoming pairs equal the remembered ones, showNotices returns early, and the banner is left untouched on c.png.

The comparison needs something stable to compare. Each response is probably parsed into new Banner objects, and I don't want to depend on Banner having a content-based equals. The fragment itself reads only two things from a notice: image_url for the picture and h5_url for the tap. A Pair of those two is enough to tell notices apart for what this screen does, and Pair already compares by value. The cost is that a change to some other property of a notice, with the same image and link, goes unnoticed until one of those two changes. I accept that, because neither the image loader nor the tap handler uses anything else.

When the set really does change, rebuilding is right, but going to the first slide is still needlessly rough. So I read the current index before calling setBannerData, look up the pair it stands for, and afterwards search for that pair in the new list. If the refresh gives d.png, a.png, b.png, c.png while the reader is on c.png, the old index is 2 and the new one is 3, and the banner moves to 3. Carrying over the bare index would show b.png instead, which is why I follow the notice and not the number.

If the notice has gone, the search gives -1 and the banner stays on the first slide, as it does now. An index of 0 needs no move either, hence the check for greater than zero. Two notices with an identical image and link resolve to the earlier of the two, which looks the same and opens the same page, so I see no reason to tell them apart.

An empty list is its own case. At present it goes to setBannerData like any other, and nothing here changes the banner's visibility, so its area stays in the header with nothing in it. I set the banner to GONE and return, and set it to VISIBLE again before the next non-empty list is bound. Only the banner is hidden, not the whole header view, because the header layout may hold other content. I also treat a missing notice list as empty, since mapping over it would otherwise fail in a place where the list is currently just passed along.

That raises one point that still has to be checked: whether responses for later pages carry the notices at all. If they leave them out, the banner will vanish when the second page arrives. The present code hands that same empty list to the banner, so the notices are lost there too, and the fragment has no page number in onSuccess to judge by. I would rather take the response at its word than guess which kind of load it belongs to.

The remembered list has to be nullable. Were it to start as an empty list, a first response without notices would equal it, the early return would fire, and the blank area would stay. Null means this banner has not been given anything yet, which differs from having been given nothing to show. It also means that the current index is not asked for on a new banner's first response.

initView creates the header and adds it to an adapter that lives as long as the fragment instance. If initView runs again on that instance, a second header joins the first. This matters more once notices are remembered, because a fresh banner compared against the old list would be skipped and stay blank. So I remove the previous header, if there is one, and reset the remembered list at the moment the new header is made. Doing this on teardown instead would be risky: if the base class ever keeps its view and does not call initView again, the header would be gone for good.

The tap handler passes h5_url straight to startWebActivity. For a notice with an empty link, that opens a web screen with nothing to load. With the new lines a blank or absent link makes the tap do nothing, while a notice with pageB as its link opens exactly as before, with the same empty title argument. A picture without a link is a reasonable thing to publish, so I don't filter such notices out of the banner.

The banner is looked up from the header in three separate places today. Since showNotices needs it several times, I keep it in a field that is filled when the header is inflated. A local header value then goes to addHeaderView, and the non-null assertion is no longer needed. The comments that credit onSuccess with choosing the banner layout and describe its safe calls have to move along with the code.

Tests should pin down the transitions. The same notices twice must bind once and leave the slide alone; a changed set that still holds the current notice must land on its new index, and one without it on the first. An empty first response must hide the banner, and a later non-empty one must bring it back. A tap with a blank link must start nothing, and a second initView must leave one header that still receives its notices.

@@ -3,7 +3,8 @@
  * profile screen or to a web page. initView sets up the grid, inflates the header, wires the
  * banner's image loading and clicks, and attaches the header to the adapter before it asks the
  * presenter to load. onSuccess hands the response list back through the presenter's setListData
- * and gives the banner bean.notice. One adapter instance is shared by the grid, the header and the
+ * and passes the response to showNotices, which rebuilds the banner only when its notices changed
+ * and hides it when there are none. One adapter instance is shared by the grid, the header and the
  * presenter.
  */
 package com.dorvelix.zhiyuan.ui
@@ -26,9 +27,15 @@
 import kotlinx.android.synthetic.main.fragment_home.*
 
 class HomeFragment : BaseFragment<HomePresenter>() {
-    // This stays null until initView inflates it, and the safe calls in onSuccess skip the banner
-    // while it is null.
+    // Both stay null until initView inflates the header, and showNotices does nothing while there
+    // is no banner.
     private var headerView: View? = null
+    private var noticeBanner: XBanner? = null
+
+    // The image and link of each notice the current banner was last given. Null means it has not
+    // been given any yet, which is not the same as an empty list.
+    private var shownNotices: List<Pair<String?, String?>>? = null
+
     private var adapter = HomeAdapter(ArrayList<HomeBean.ListBean>())
 
     private fun createHeaderView(): View {
@@ -37,13 +44,19 @@
         return layoutInflater.inflate(R.layout.header_home, mRecyclerView, false)
     }
 
+    // Two notices count as the same when they show the same image and open the same page.
+    private fun noticeKey(model: Any): Pair<String?, String?> {
+        val notice = model as Banner
+        return Pair(notice.image_url, notice.h5_url)
+    }
+
     override fun <T> onSuccess(t: T, urlType: String?, msg: String?) {
         super.onSuccess(t, urlType, msg)
         // Any successful response is cast to HomeBean, so any other type would throw
         // ClassCastException.
         val bean = t as HomeBean
         mPresenter.setListData(bean.list)
-        headerView?.findViewById<XBanner>(R.id.xbanner)?.setBannerData(R.layout.banner_home, bean.notice)
+        showNotices(bean)
 
     }
 
@@ -64,24 +77,32 @@
         mRecyclerView.addItemDecoration(HomeItemDecoration(2, DensityUtils.dp2px(8F)))
         mRecyclerView.adapter = adapter
 
-        headerView = createHeaderView()
-        headerView?.findViewById<XBanner>(R.id.xbanner)?.loadImage(object : XBanner.XBannerAdapter {
+        // The adapter outlives the view, so a header from an earlier run is taken out first. The
+        // new banner is empty, so the remembered notices are forgotten with the old one.
+        headerView?.let { adapter.removeHeaderView(it) }
+        shownNotices = null
 
+        val header = createHeaderView()
+        headerView = header
+        noticeBanner = header.findViewById<XBanner>(R.id.xbanner)
+        noticeBanner?.loadImage(object : XBanner.XBannerAdapter {
 
             // Each banner model is cast to Banner, and its image_url is loaded into banner_img in
-            // the banner_home layout that onSuccess sets.
+            // the banner_home layout that showNotices sets.
             override fun loadBanner(banner: XBanner?, model: Any, view: View, position: Int) {
 
                 var imageView = view.findViewById<ImageView>(R.id.banner_img)
                 GlideImgLoaderUtils.show(mContext, imageView, (model as Banner).image_url)
             }
         })
-        headerView?.findViewById<XBanner>(R.id.xbanner)?.setOnItemClickListener { banner, model, view, position ->
-
-            ActivityNavigator.startWebActivity(mContext, "", (model as Banner).h5_url)
+        noticeBanner?.setOnItemClickListener { _, model, _, _ ->
+            // A notice without a link is only a picture, so tapping it opens nothing.
+            val link = (model as Banner).h5_url
+            if (!link.isNullOrBlank()) {
+                ActivityNavigator.startWebActivity(mContext, "", link)
+            }
         }
-        // The !! holds here because createHeaderView just assigned a non-null view.
-        adapter.addHeaderView(headerView!!)
+        adapter.addHeaderView(header)
 
         // Loading starts only after the header is attached, so onSuccess finds the banner already
         // in place.
@@ -93,6 +114,33 @@
         // The presenter receives the refresh layout, the list and this same adapter, so list data
         // set through it lands in this grid.
         return HomePresenter(mContext, mRefreshLayout, mRecyclerView, adapter)
+    }
+
+    // Every successful response comes through here, so the banner is left alone unless its notices
+    // really changed.
+    private fun showNotices(bean: HomeBean) {
+        val banner = noticeBanner ?: return
+        val incoming = bean.notice.orEmpty().map { noticeKey(it) }
+        val shown = shownNotices
+        if (incoming == shown) {
+            return
+        }
+
+        // This is read before setBannerData, which starts again from the first slide.
+        val current = shown?.getOrNull(banner.bannerCurrentItem)
+        shownNotices = incoming
+        if (incoming.isEmpty()) {
+            banner.visibility = View.GONE
+            return
+        }
+
+        banner.visibility = View.VISIBLE
+        banner.setBannerData(R.layout.banner_home, bean.notice)
+        // The notice on display is followed to its new place. If it is gone, the first one stays.
+        val index = incoming.indexOfFirst { it == current }
+        if (index > 0) {
+            banner.setBannerCurrentItem(index)
+        }
     }
 
     override fun isLazyLoad(): Boolean {
